Let a request target one particular characteristic when a device offers several with the same UUID. Today verification looks up the service and the characteristic by UUID alone, so a request always gets the first match. The second of two identical sensor channels, or a characteristic in a second copy of the same service, cannot be reached at all. Callers should be able to say which instance of the service and which instance of the characteristic they mean, on the existing read and write requests too. If the requested instance does not exist, verification must fail instead of falling back to another one. Requests that name no instance must behave exactly as they do now.

The lookup in `verifyRequest` consists of two calls: `getService(serviceUUIDForVerify)` on the connection, then `getCharacteristic(characteristicUUIDForVerify)` on the service it returns. The result goes into `bluetoothGattCharacteristic`, which subclasses work with. Both Android calls return the first entry whose UUID matches. GATT does not require UUIDs to be unique, and a peripheral may repeat a characteristic within a service or repeat a whole service. In that situation the UUID is not enough to identify the target, and the request gives its caller no way to add the missing information.

Take a service that holds two characteristics with the same UUID, with instance ids 42 and 45 in that order. Under the present lines every request for that UUID ends up with 42 in `bluetoothGattCharacteristic`. A caller who wants 45 gets no error; the request passes the lookup and then acts on the wrong attribute. For a write that is worse than a failure, because a value lands on a channel nobody chose.

Android already provides the distinguishing value: `BluetoothGattService` and `BluetoothGattCharacteristic` both carry an `instanceId`, meant precisely for telling apart entries that share a UUID. So I add two nullable properties, `serviceInstanceId` and `characteristicInstanceId`, and make the lookup take them into account. With `characteristicInstanceId` set to 45, the example above now yields the second characteristic. With both left at null, the lookup takes the same `getService` and `getCharacteristic` calls as before and yields 42.

The obvious alternative is two more constructor parameters with default values. The read and write request classes pass exactly the connection and the two UUIDs to this constructor, so they would still compile, but neither would offer the new choice until its own signature grew as well. Mutable properties with a null default are inherited by every request at once. They also sit naturally beside `timeoutMilliSeconds`, which is already a `var` on the request.

I keep the UUID check even when an instance id is given. An id alone might happen to match an unrelated service or characteristic, for example after a firmware update changes the attribute table, and the request would then act on something of a different type. Requiring both means that a stale id results in a failed verification. It also means the two UUIDs keep the meaning they have for existing callers.

When the id matches nothing, the helper returns null, and I deliberately do not fall back to the first UUID match, because that would bring back the silent wrong target. With ids 42 and 45 present and 50 requested, `bluetoothGattCharacteristic` becomes null and the request fails with `RequestError.CharacteristicNotFound`. A missing service instance likewise gives `RequestError.ServiceNotFound`. I reuse these errors instead of inventing new ones, since the requested target really is absent. The error alone cannot show that the UUID was right and only the id was wrong, so the helper also logs a warning with the ids that do exist for that UUID.

The two ids are independent, and one combination needs explaining. If only `characteristicInstanceId` is set and the service itself is repeated, the search covers just the first service with the UUID. I could search every matching service instead, but then a null `serviceInstanceId` would mean different things depending on the other property. Keeping null as "the first one" is easier to reason about, and the comment on the property tells the caller to set both in that case.

Timing matters because the properties can change. They are read each time `verifyRequest` runs, and that is also when `bluetoothGattCharacteristic` is assigned, ahead of the checks that follow. Changing an id while a request is already running and then verifying it again would replace the characteristic under the running request. The comment therefore asks callers to set the ids before the request is queued. I do not add a lock or a state check for this, as a request is meant to be configured first and used afterwards.

One thing outside this class still has to be checked: how GATT callbacks are matched to the pending request. If that is done by characteristic UUID only, which is probably fine while one operation runs at a time, two instances with the same UUID could be confused when a late callback arrives. Choosing the target correctly is needed in either case, so this work does not depend on the answer.

Tests should use a fake connection with a repeated characteristic and a repeated service. With no ids set, the first entry must be chosen. With 45 set, the second must be chosen, and with 50 set the result must be `CharacteristicNotFound`. An unknown service id must give `ServiceNotFound`. An id that exists only under a different UUID must be rejected too, since that pins down that both conditions apply.

@@ -1,6 +1,7 @@
 /*
  * Base for a queued request that acts on one GATT characteristic of a connected device.
- * verifyRequest finds the service and characteristic on the given connection, keeps the
+ * verifyRequest finds the service and characteristic on the given connection by UUID, or by UUID
+ * and instance id when serviceInstanceId or characteristicInstanceId is set. It keeps the
  * characteristic for subclasses and records the device address when every check passes. execute
  * then runs the subclass's getExecuteResult on the default thread, and onExecuteResult chooses
  * between retrying and finishing. If the first call to execute is longer ago than
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 
 import com.sollara.hup.sdk.ConnectedDevicesManager
 import com.sollara.hup.sdk.enumeration.Priority
@@ -36,9 +38,24 @@
 ) : BaseCanBeQueuedRequest<SuccessResultType, RequestResultType>() {
     /**
      * Set by verifyRequest; it stays null until verification runs, or when the service or
-     * characteristic is missing.
+     * characteristic is missing, which includes an instance id that matches nothing.
      */
     protected var bluetoothGattCharacteristic: BluetoothGattCharacteristic? = null
+    /**
+     * Selects one service when the device offers several with the same UUID. Null takes the first
+     * one. If no service has both the UUID and this id, the request fails with
+     * RequestError.ServiceNotFound. Set it before the request is queued, because verifyRequest
+     * reads it.
+     */
+    var serviceInstanceId: Int? = null
+    /**
+     * Selects one characteristic when the service holds several with the same UUID. Null takes the
+     * first one. If no characteristic has both the UUID and this id, the request fails with
+     * RequestError.CharacteristicNotFound. Only the selected service is searched, so set
+     * serviceInstanceId as well when the service itself is repeated. Set it before the request is
+     * queued, because verifyRequest reads it.
+     */
+    var characteristicInstanceId: Int? = null
     override var timeoutMilliSeconds: Long = 5000L
     override var internalTimeoutMilliSeconds: Long = 500L
     /**
@@ -48,8 +65,8 @@
     override var currentPriorityValue: Int = defaultPriority.value
 
     override fun verifyRequest(): VerifyRequestResult {
-        val service = bluetoothGatt?.getService(serviceUUIDForVerify)
-        bluetoothGattCharacteristic = service?.getCharacteristic(characteristicUUIDForVerify)
+        val service = bluetoothGatt?.let { findService(it) }
+        bluetoothGattCharacteristic = service?.let { findCharacteristic(it) }
 
         // Checks run in this order, so a disabled adapter wins over the others: a disabled adapter
         // with a running request gives BluetoothIsNotEnabled, not FailsToStartSameRequest, and it
@@ -82,6 +99,31 @@
             address = bluetoothGatt.device.address
             VerifyRequestResult(isValid = true, error = null)
         }
+    }
+
+    private fun findService(gatt: BluetoothGatt): BluetoothGattService? {
+        val instanceId = serviceInstanceId ?: return gatt.getService(serviceUUIDForVerify)
+
+        // The UUID must match too, so a stale id cannot select an unrelated service.
+        val candidates = gatt.services.filter { it.uuid == serviceUUIDForVerify }
+        val service = candidates.find { it.instanceId == instanceId }
+        if (service == null) {
+            Timber.w("$this has no service $serviceUUIDForVerify with instance id $instanceId, available: ${candidates.map { it.instanceId }}")
+        }
+        return service
+    }
+
+    private fun findCharacteristic(service: BluetoothGattService): BluetoothGattCharacteristic? {
+        val instanceId = characteristicInstanceId
+            ?: return service.getCharacteristic(characteristicUUIDForVerify)
+
+        // The UUID must match too, so a stale id cannot select an unrelated characteristic.
+        val candidates = service.characteristics.filter { it.uuid == characteristicUUIDForVerify }
+        val characteristic = candidates.find { it.instanceId == instanceId }
+        if (characteristic == null) {
+            Timber.w("$this has no characteristic $characteristicUUIDForVerify with instance id $instanceId, available: ${candidates.map { it.instanceId }}")
+        }
+        return characteristic
     }
 
     override suspend fun execute(): RequestResult<*>? {
